When an article row misbehaves, the log says nothing useful from this adapter. A thumbnail that fails to load leaves no trace tying it to the article list. Handing the adapter the very list it already holds silently empties it. A tap on a row whose position no longer fits the data ends in an exception with no word on what was tapped. Please make these cases show up as warnings with enough context to find the cause, and make normal refreshes, thumbnail loads and taps traceable on demand. What the user sees must stay the same.

This adapter does three things that can go wrong at run time: it swaps its data in setData, it hands a thumbnail to Glide on each bind, and it starts the detail screen from two tap targets. None of the three says anything in the log today. When a row shows no picture or the list turns up blank, I have to reproduce the problem under a debugger to learn which step is at fault.

The quietest failure is in setData. It clears the held list and then adds everything from the argument. If the argument is the held list itself, the clear empties both, and the addAll copies nothing. The comment above the method already warns about this, but a comment does not help someone looking at an empty screen. With five articles held and the same list passed in, the present lines finish with zero articles and write nothing.

I want that case to produce a warning before the clear, while the old count is still known. For the same five articles and type 0, the message reads "setData was given the held list, dropping 5 articles, type 0". I attach a Throwable, because the mistake lies in the calling code and the stack is what points there. The list still ends up empty. Copying the argument first would be a real repair, but it would change what the method does, and here I only want the mistake to become visible.

For an ordinary refresh I add a debug line with the count before and after, so replacing five articles with three gives "Articles replaced, type 0: 5 -> 3". The order matters a little. I read the held list's size before clearing, and I read the final size only after addAll. I never touch the argument's size myself, so a null argument still fails in addAll after the clear, exactly where it fails now.

For thumbnails, the bind code calls load, skipMemoryCache and into, with nothing listening to the outcome. Glide probably writes a failure line under its own tag, but that line cannot say that the image belonged to an article row or which type of adapter asked for it. A RequestListener is the hook the library offers for this. On failure it logs a warning with the type, the model and the exception; a null exception is harmless, since Log.w accepts one.

The success callback is useful as well. These loads skip the memory cache, so each bind goes back to the disk cache or the network, and scrolling may cost more than it appears to. Logging the DataSource at debug level shows which of the two served a thumbnail. Both callbacks return false, which tells Glide to carry on and handle the result itself, so the image view is treated as it is without a listener.

I considered building a listener inside each bind so that it could capture the position. I prefer one listener per adapter. Glide can keep an equivalent request that is already running instead of starting the new one, and then the old listener, with its old position, would be the one reporting. The model identifies the image reliably, and a single object also avoids an allocation on every bind.

The two click listeners hold the same startActivity call, and both read getLayoutPosition at click time. After a refresh there is a short time before the next layout when a row can still carry its old position. If the list shrinks to three articles and the user taps the row at position 4, arrayList.get(4) throws. The exception gives an index and a size, but not whether the image or the row was tapped, nor which type of adapter it was.

Both taps therefore go through one small method in the holder that takes the name of the target. It reads the position once, checks it against the list, and for the case above warns "Tap on image at position 4 outside 3 articles, type 1" before making the same lookup, which still throws. A negative position takes the same route. Swallowing the tap instead would be a behaviour decision of its own, so I leave it alone. Writing the check twice would let the two messages drift apart, which is why I share it.

The type belongs in every message because the adapter serves different screens: CommomWorkoutAdapter creates it with type 1 and HomeDataAdapter with type 0. Without that number, two article lists would write lines that look alike. The constructor and setData keep their signatures, so those callers and DietSliderAdapter need no change.

Volume is the main risk of logging in a list adapter. Binds are frequent, so everything routine sits behind Log.isLoggable at debug level, which is off by default for a tag and can be switched on for a device when someone is investigating. Only real faults are written unconditionally. The tag is the class name and is short enough for the tag length limit on older platform versions. The comment on setData has to mention the new warning, and the one on the bind should say that the source is logged.

A test should pin down that passing the held list yields one warning with the old count and still leaves the list empty, while a distinct list yields no warning and the expected contents. It should call the listener's failure path and check that a warning appears and the result is false. For taps, it should check that a valid position starts the detail screen from both targets with the right article in the receipeData extra, and that an out-of-range position logs the warning and still throws. The debug lines deserve one check that they stay silent when the tag is not loggable.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,37 @@
 import com.beldatec.FormAssist.models.HomeModels.ModelArticleData;
 import com.beldatec.FormAssist.ui.ArticleDetailActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
 public class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ArticleAdapter";
+
+    // One listener serves every row, so it names the thumbnail by its model and not by a position,
+    // which may have changed by the time the load ends. Both callbacks return false, so Glide
+    // still handles the result itself.
+    private final RequestListener<Drawable> thumbListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "Thumbnail failed, type " + type + ": " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Thumbnail from " + dataSource + ", type " + type + ": " + model);
+            }
+            return false;
+        }
+    };
 
     Context context;
     ArrayList<ModelArticleData> arrayList;
@@ -40,12 +69,20 @@
     }
     /**
      * The argument must be a different list from the held one: clear runs first, so passing the
-     * same list would leave it empty. Otherwise the contents are replaced and every row is
-     * rebound.
+     * same list would leave it empty. That case is logged as a warning with the caller's stack.
+     * Otherwise the contents are replaced and every row is rebound.
      */
     public void setData(ArrayList<ModelArticleData> arrayList){
+        int oldCount = this.arrayList.size();
+        if (this.arrayList == arrayList) {
+            Log.w(TAG, "setData was given the held list, dropping " + oldCount + " articles, type " + type,
+                    new Throwable("setData caller"));
+        }
         this.arrayList.clear();
         this.arrayList.addAll(arrayList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Articles replaced, type " + type + ": " + oldCount + " -> " + this.arrayList.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -59,10 +96,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // skipMemoryCache makes Glide bypass its in-memory cache for these thumbnails, so each
-        // bind loads again from the disk cache or the network.
+        // bind loads again from the disk cache or the network. The listener logs which one it was
+        // at debug level, and logs failed loads as warnings.
         Glide.with(context)
                 .load(arrayList.get(position).featured_thumb)
                 .skipMemoryCache(true)
+                .listener(thumbListener)
                 .into(((ViewHolder) holder).imgArticle);
         ((ViewHolder) holder).txtTitle.setText(arrayList.get(position).title);
         ((ViewHolder) holder).txtTag.setText(arrayList.get(position).tag);
@@ -96,9 +135,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    // getLayoutPosition is read at click time, so the extra carries the model now
-                    // shown in this row even after it has been recycled.
-                    context.startActivity(new Intent(context, ArticleDetailActivity.class).putExtra("receipeData", arrayList.get(getLayoutPosition())));
+                    openArticle("image");
 
                 }
             });
@@ -107,12 +144,27 @@
                 public void onClick(View view) {
                     // Same action as the image tap, so either target opens the detail screen for
                     // this row.
-                    context.startActivity(new Intent(context, ArticleDetailActivity.class).putExtra("receipeData", arrayList.get(getLayoutPosition())));
+                    openArticle("row");
 
                 }
             });
         }
 
+        // getLayoutPosition is read at click time, so the extra carries the model now shown in
+        // this row even after it has been recycled. The target only names the tapped view in the
+        // log.
+        private void openArticle(String target) {
+            int position = getLayoutPosition();
+            if (position < 0 || position >= arrayList.size()) {
+                // The lookup below throws for such a position; this tells which tap led to it.
+                Log.w(TAG, "Tap on " + target + " at position " + position + " outside "
+                        + arrayList.size() + " articles, type " + type);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap on " + target + " opens position " + position + ", type " + type);
+            }
+            context.startActivity(new Intent(context, ArticleDetailActivity.class).putExtra("receipeData", arrayList.get(position)));
+        }
+
 
     }
 }
